The diagnostic messages pod shows messages that users often want to paste into a ticket, a mail or a search box, but the widget itself offers no way to take the text out, so a long wrapped message has to be retyped. Let the user select a message and press the platform's usual copy shortcut, or Ctrl+Insert, to place its complete text on the clipboard. With nothing selected, or an empty message, the clipboard must stay as it is. If the clipboard is busy, signal that audibly rather than failing. Key handling supplied by the caller must keep working.

The widget puts each diagnostic message into a table item and draws it wrapped to the table width. That is good for reading, but it is where the support ends. The only key handling attached to the table is the listener that the caller hands to create, and nothing this class adds itself reacts to a key. A diagnostic message is the kind of text people want to carry elsewhere, and a table row, unlike a text field, has no built-in way to mark and copy its content.

The cause is simply that a table has no copy behaviour of its own, and the owner-drawn text makes it less obvious to the user why. The words on screen look like running text, yet they are painted through a TextLayout and cannot be marked with the mouse. The full string is still held by the item, however, so the widget already has everything it needs: the selected row gives the item, and the item gives the text without any line breaks that come only from wrapping.

I want the copy keys to work directly on the table. A context menu is the other natural choice, but it needs a visible label, and a label has to be translated and kept in step with the rest of the product. Replacing the table with a read-only text control would also make copying possible, but it would throw away the measuring and painting that the widget is built around. A keyboard shortcut adds no text to the screen and leaves the drawing alone.

The copy listener is a second KeyListener, separate from the one given to create. I do not want to wrap the caller's listener, because then its events would pass through my code and any mistake there would affect behaviour that works today. The table accepts several listeners, so both are registered side by side, the caller's first. If that listener already does something with Ctrl+C, both actions would happen for one key press; this still has to be checked against the callers, though the likely result is harmless.

For the key test I compare the modifiers exactly. SWT.MOD1 is Ctrl on Windows and Linux and Command on the Mac, so using it gives each platform its own shortcut. Ctrl+Insert is the older alternative and is tied to SWT.CTRL. I compare keyCode with 'c' instead of looking at the character, because with Ctrl held the character is a control code. With a keyboard layout whose C key yields a non-Latin letter the first test may not match, and Ctrl+Insert remains usable there.

Take a selected row holding "Index IX1 is not used" and a press of Ctrl+C on Windows. At present the event reaches only the caller's listener, and this class leaves the clipboard untouched. Afterwards the modifiers equal SWT.MOD1 and the key code is 'c', so exactly "Index IX1 is not used" goes to the clipboard, even if the pod is so narrow that it is painted on three lines. With Ctrl+Shift+C the modifiers no longer equal SWT.MOD1, so the new listener does nothing, which is the same as today.

Two quiet cases need care. If no row is selected, getSelection returns an empty array and the method returns before touching the clipboard, so whatever the user copied earlier survives. If the message is the empty string, the method also returns, because the text transfer refuses empty text and would raise an error. I take the first selected item; the table probably allows just one selection at a time, so no rule for joining several messages is needed.

The clipboard is a shared system resource, and setting it can fail while another program holds it. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. An error escaping from a key press would be out of proportion, but silence would let the user paste old content without noticing, so I answer with a beep. Any other code is thrown on, since it points to a real fault. The Clipboard object is created for each copy and disposed in a finally block, so the widget holds no extra resource between key presses.

The rest is housekeeping. dispose removes the caller's listener from the table, and the copy listener should go in the same place under the same condition. Because it is a final field set when the widget is constructed, it is never null there. The class comment speaks of a single key listener being removed, so it has to mention both, along with the new copy behaviour.

A test should fill the table, select a row with a long message, send the copy key and compare the clipboard with the whole string. It should also pin that an earlier clipboard value survives when nothing is selected or the message is empty, that Ctrl+Insert works, that Ctrl+Shift+C is ignored, and that the listener passed to create still receives each key event.

@@ -3,7 +3,8 @@
  * whose text wraps to the table width. create builds the table, the owner-draw listeners and a
  * resize listener; initialize clears it and adds one item per DataSet entry, so create must run
  * first. measure and paint both lay out the item text in one shared TextLayout at the same width,
- * so row heights match the wrapped text. dispose removes the key listener and frees the
+ * so row heights match the wrapped text. The copy keys put the text of the selected message on
+ * the clipboard. dispose removes the caller's key listener and the copy listener and frees the
  * TextLayout.
  */
 package com.ibm.datatools.dsoe.tap.ui.widgets;
@@ -19,8 +20,15 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.TextLayout;
@@ -50,6 +58,21 @@
 	private TextLayout textLayout = null;
 
 	private KeyListener keyListener = null;
+
+	/**
+	 * Handles the copy keys; it works beside the key listener that is passed to create.
+	 */
+	private final KeyListener copyListener = new KeyAdapter()
+	{
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			if (isCopyKey(e))
+			{
+				copySelectedMessage();
+			}
+		}
+	};
 
 	public void clear()
 	{
@@ -118,6 +141,7 @@
 		});
 
 		this.table.addKeyListener(this.keyListener);
+		this.table.addKeyListener(this.copyListener);
 		FontPropertyChangeListener.regist("org.eclipse.jface.dialogfont", table);
 
 		autoSize();
@@ -182,6 +206,45 @@
 		return w < 100 ? 100 : w; // use fixed 100 width if client area is not greater than 100
 	}
 
+	/**
+	 * MOD1 is Command on the Mac and Ctrl elsewhere. Further modifiers, such as Shift, do not match.
+	 */
+	private boolean isCopyKey(KeyEvent e)
+	{
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		return (modifiers == SWT.MOD1 && e.keyCode == 'c')
+				|| (modifiers == SWT.CTRL && e.keyCode == SWT.INSERT);
+	}
+
+	private void copySelectedMessage()
+	{
+		TableItem[] selection = table.getSelection();
+		// The text transfer does not accept an empty text.
+		if (selection.length == 0 || selection[0].getText(0).length() == 0)
+		{
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { selection[0].getText(0) },
+					new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e)
+		{
+			// Another program can hold the clipboard; the beep tells that nothing was copied.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+			{
+				throw e;
+			}
+			table.getDisplay().beep();
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
 	private void autoSize()
 	{
 		if (table == null)
@@ -199,6 +262,7 @@
 		if (this.keyListener != null && table != null)
 		{
 			table.removeKeyListener(this.keyListener);
+			table.removeKeyListener(this.copyListener);
 		}
 		if (textLayout != null && !textLayout.isDisposed())
 		{
